triggerScan decides which key presses start a scan purely from the detected brand. On LANDI only the focus and function keys count. On every other brand, any key code fires the scanner, including navigation keys such as Back. Screens on those devices cannot say "only these keys should scan", and LANDI's two keys cannot be changed either. Callers need a way to choose the set of key codes that trigger a scan, on any brand. They also need a way to return to today's brand-based behaviour, so existing screens keep working unchanged.

Today triggerScan has two branches keyed on DeviceDetector.detect(). If the brand is LANDI and the key code is KEYCODE_FOCUS or KEYCODE_FUNCTION, it calls driver.trigger() and returns. If the brand is anything other than LANDI, it calls driver.trigger() for whatever key code arrived. The method's own comment spells out the consequence: KEYCODE_BACK does nothing on LANDI but reaches driver.trigger on HONEYWELL. The filter is therefore hard-wired to one brand and two constants. Nothing lets a caller narrow it on other brands or widen it on LANDI.

I want a caller-supplied set of trigger key codes. When that set is present, it wins on every brand. When it is absent, the existing brand logic runs exactly as before. That second half matters because BaseActivity only calls getInstance and release, and probably forwards keys to triggerScan without knowing about any filter. Those paths must behave identically until someone opts in. So the default is "no set", represented by null. The new check sits at the top of triggerScan and returns early, leaving the LANDI and non-LANDI branches untouched below it.

The code suggests another route: grow the LANDI special case into a per-brand table of allowed keys. I prefer not to. The right keys depend on how a screen or deployment uses the hardware, not only on the brand, and a table would bake more constants into the class. A single override set is also simpler to reason about. The brand default stays where it is, and the caller's choice replaces it wholesale rather than merging with it. Otherwise a caller on LANDI could not stop KEYCODE_FOCUS from scanning.

The setting belongs on the single instance, next to the driver and useCount. getInstance only swaps the context, raises the use count, rebuilds the driver and sets ready. It does not touch anything else, so a chosen set of keys survives later getInstance calls from new activities. I think that is what callers want: configure once, keep it until told otherwise. I will say so in the setter's comment. Calling the setter with no key codes, or with a null array, clears the set and restores the brand default. That gives a way back without a second method.

Threading needs a little care. initDriver and release are synchronized, but triggerScan is not, and it probably runs on the UI thread while the setter could be called from elsewhere. Rather than synchronizing triggerScan, I make the field volatile. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and publishes it with one write. triggerScan reads the field once into a local, so a concurrent change never leaves it holding a half-built set. This needs imports for Collections, HashSet and Set from java.util.

Two examples. On a HONEYWELL device with no set chosen, triggerScan(KEYCODE_BACK) calls driver.trigger() now, and it still does after the change, because triggerKeys is null and control falls through to the existing branches. With the keys set to KEYCODE_FOCUS only, the same call finds the set, sees that KEYCODE_BACK is not in it, and returns without triggering, while triggerScan(KEYCODE_FOCUS) triggers. On LANDI with the keys set to KEYCODE_FUNCTION alone, triggerScan(KEYCODE_FOCUS) now does nothing, where today it scans.

Some edge cases are left alone on purpose. triggerScan already assumes driver is non-null, and the override path keeps that assumption instead of adding a new guard. Duplicate key codes collapse naturally in the set. Comments must stay true, so the file header's line about filtering "only on LANDI devices" needs to mention the override, and the triggerScan comment needs to say its KEYCODE_BACK example applies when no trigger keys are set.

For tests, the ones that reach INSTANCE by reflection share the singleton. A test that sets trigger keys should clear them afterwards so it does not leak into other screens' tests. Worth pinning down: with no keys set, LANDI still accepts only focus and function and other brands accept anything. With keys set, only the listed codes reach driver.trigger on both LANDI and a non-LANDI brand. Calling the setter with no arguments restores the first behaviour. And the setting outlives a further getInstance call.

@@ -2,9 +2,10 @@
  * Process-wide holder that picks a scanner driver for the detected brand and runs it. Every
  * getInstance call replaces the context, stops any previous driver, builds and starts a new one,
  * and raises a use count. release lowers the count and stops the driver once it reaches zero.
- * triggerScan forwards key presses to the driver, filtering keys only on LANDI devices. initDriver
- * and release are synchronized on the single instance, which also holds the shared driver and
- * count.
+ * triggerScan forwards key presses to the driver. When a set of trigger keys has been chosen, only
+ * those keys reach the driver on every brand; otherwise keys are filtered only on LANDI devices.
+ * initDriver and release are synchronized on the single instance, which also holds the shared
+ * driver, count and trigger keys.
  */
 package com.brilarix.pma.android.scanner;
 
@@ -26,6 +27,9 @@
 import com.brilarix.pma.android.scanner.driver.scannerservice.ScannerServiceScanner;
 import com.brilarix.pma.android.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScannerManager2 {
@@ -58,9 +62,30 @@
      * The number of getInstance calls that have not yet been released.
      */
     private AtomicInteger useCount = new AtomicInteger(0);
+    /**
+     * Key codes that trigger a scan on every brand, or null to use the brand default.
+     */
+    private volatile Set<Integer> triggerKeys = null;
 
     private ScannerManager2() {
 
+    }
+
+    /**
+     * Restricts triggerScan to the given key codes on every brand, including LANDI. Calling it
+     * with no key codes restores the brand default. The setting lives on the single instance, so
+     * it survives later getInstance calls until it is changed again.
+     */
+    public void setTriggerKeys(int... keyCodes) {
+        if (keyCodes == null || keyCodes.length == 0) {
+            triggerKeys = null;
+            return;
+        }
+        Set<Integer> keys = new HashSet<>();
+        for (int keyCode : keyCodes) {
+            keys.add(keyCode);
+        }
+        triggerKeys = Collections.unmodifiableSet(keys);
     }
 
     private synchronized void initDriver() {
@@ -116,11 +141,20 @@
     }
 
     /**
-     * On LANDI, only the focus and function keys trigger a scan. On every other brand, any key
-     * code triggers one. For example, KEYCODE_BACK does nothing on LANDI but reaches
-     * driver.trigger on HONEYWELL.
+     * When trigger keys have been set, only those key codes trigger a scan, on every brand.
+     * Otherwise, on LANDI, only the focus and function keys trigger a scan, and on every other
+     * brand any key code triggers one. For example, with no trigger keys set, KEYCODE_BACK does
+     * nothing on LANDI but reaches driver.trigger on HONEYWELL.
      */
     public void triggerScan(int keyCode) {
+        Set<Integer> keys = triggerKeys;
+        if (keys != null) {
+            if (keys.contains(keyCode)) {
+                driver.trigger();
+            }
+            return;
+        }
+
         if ((DeviceDetector.detect() == DeviceDetector.Brand.LANDI)
                 && ((keyCode == KeyEvent.KEYCODE_FOCUS) || (keyCode == KeyEvent.KEYCODE_FUNCTION))) {
             driver.trigger();
